If the notification list is refreshed while the delete confirmation is open, the dialog keeps the row number it was opened with, even when another message now sits there or the list has become empty. Confirming could then delete the wrong message. An open confirmation should close when its message is no longer at that row, and stay open when it still is.

showDeleteDialog gives DeleteConfirmListener2 a bare position, fixed when the dialog is built, and the AlertDialog returned by show() is thrown away. refreshData, meanwhile, empties items and refills it from MessageCenter, or switches to the empty view, without regard to any open dialog. A row number only means something against the list it was read from, so once the list is replaced the question on screen and the row the listener will act on can part ways. A refresh during the dialog is probably realistic, since NotifyReceiver is constructed with this activity and is likely to trigger one when a push arrives.

Take items holding A, B and C, with a long press on B. The dialog is built with position 1. If a new message N arrives at the front and the list is refreshed, items becomes N, A, B, C, and today the dialog stays up with position 1, which is now A. With the change, the refresh compares the message at position 1 with the remembered B, finds A, and closes the dialog. If N lands at the end instead, position 1 is still B, so the confirmation stays open and remains correct.

I considered closing the dialog on every refresh, which is simpler, but it would snatch away a valid question whenever a message is merely appended. Handing the listener a message instead of a position would be the other route, but its constructor takes the position and belongs to another class. Remembering the message beside the position keeps the fix here. I compare by reference because items is filled with the very objects MessageCenter returns; should MessageCenter rebuild them between refreshes, the comparison fails and the dialog closes, which is the safe direction.

The list can also shrink below the remembered position, so the lookup returns null past the end rather than throwing. The same lookup serves when the dialog opens, so a long press on a row beyond items, such as a footer if there is one, still brings up the dialog as it does now. The empty branch needs its own unconditional close: it leaves items as it was, so a comparison there would wrongly find the old message in place. I leave items alone in that branch, because clearing it would also require notifying the adapter. Closing a dialog that has already been answered is harmless, as dismiss() does nothing on one that is no longer showing, and that covers a confirm listener that itself refreshes.

A test should open the dialog on the middle of three messages and refresh with one inserted in front, one appended, the list cut to one entry, and the list empty; only the appended case keeps the dialog. It still has to be checked whether DeleteConfirmListener2 applies the position to items or to MessageCenter directly. In the latter case, a change there that has not yet been followed by a refresh would remain a gap.

@@ -41,6 +41,10 @@
     NotifyAdapter notifyAdapter;
     ArrayList<MessageBase> items = new ArrayList<MessageBase>();
     private NotifyReceiver notifyReceiver;
+    // The last delete dialog, with the row and the message it was opened for.
+    private AlertDialog deleteDialog;
+    private int deletePosition;
+    private MessageBase deleteTarget;
 
     /**
      * Builds the empty-state view with the no-message text and icon and hands it to setEmptyView;
@@ -73,10 +77,18 @@
 
             items.addAll(MessageCenter.getNotifyMessages());
             notifyAdapter.notifyDataSetChanged();
+            // The delete dialog keeps its old position, so it may stay open only while that
+            // position still holds the same message.
+            if (messageAt(deletePosition) != deleteTarget)
+            {
+                closeDeleteDialog();
+            }
         }
         else
         {
             showEmptyView();
+            // items is not refilled here, but none of its messages exist any more.
+            closeDeleteDialog();
         }
 
         // Refresh completion and the data-changed hook run on both branches.
@@ -179,12 +191,31 @@
     private void showDeleteDialog(final int position)
     {
         // The confirm listener gets the position to delete; cancel goes to DeleteCancelListener.
-        new AlertDialog.Builder(this)
+        deletePosition = position;
+        deleteTarget = messageAt(position);
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_title)
                 .setPositiveButton(R.string.yes, new DeleteConfirmListener2(this, position))
                 .setNegativeButton(R.string.no, new DeleteCancelListener(this)).show();
     }
 
+    private void closeDeleteDialog()
+    {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the message at the given row, or null when the row lies past the end of items.
+     */
+    private MessageBase messageAt(int position)
+    {
+        return position < items.size() ? items.get(position) : null;
+    }
+
     @Override
     protected void initTitleBar()
     {
